The Mine tab tests show that profile edits, theme switches and the region picker work within one run. Several promises a user relies on are never checked. A theme choice might not outlive a relaunch. After a refused profile save, a corrected one might not go through. Points and today's sign-in might not still show when the tab is reopened. A region, once set, might keep being asked for. A user registered with a region might be prompted anyway. These tests should pin each of these down, and no existing check should become weaker.

The test class covers four cases today. `profileEditsSaveAndShowAgainAfterRelaunch` signs in and reads points over the backend, then edits the profile. It closes the host, reopens the tab, and checks the nickname, avatar colour, company and sex. `switchThemeRecreatesTheMainScreenInTheOtherTheme` calls the private `switchTheme` twice by reflection. Each time it compares the resolved `windowBackground` with `background_common_dark` and then with `window_background`. `profileChecksRefuseBadNamesAndKeepTheRecord` runs five bad inputs and expects a message for each. `regionIsAskedForThenLocksOnceSet` sets a region from the prompt and checks that the picker is disabled after a relaunch.

Each test stops short of something a user would notice. The theme test never closes the host, so it proves only that the screen is recreated in the other theme. A theme that resets to light on every launch would still pass. The relaunch half of the profile test checks the nickname, avatar, company and sex. It does not check the sign-in state or the score, though the first half asserts both right after signing in. It also never confirms that the real name, which the comment says keeps its registered value, really stayed "张三" on the backend. The refusal test shows that bad saves leave the record alone. It does not show that the screen stays on the profile after a refusal, or that a corrected save afterwards still goes through. The region test stops after the picker is disabled. Whether the tab keeps showing the prompt once a region exists is never checked. Nothing checks a user who registered with a region from the start either.

I want to extend the existing tests where the scenario is already set up, and add new tests only where a fresh user or a fresh start is needed. Adding a second theme relaunch inside the existing loop would tangle two concerns. That loop is about recreation within a run and refetches the fragment each pass. A separate test that switches, relaunches, checks, switches back, relaunches and checks again reads more clearly. The same goes for the region: a user created with `new MineUser(true)` needs its own test. The region test's comment states that false means registered without a region.

Two bits of logic would now be repeated. The first is resolving `android.R.attr.windowBackground` into a `TypedValue` and reading `data`. The second is the loop that settles until a message disappears. I plan to pull each into a small private helper next to `field` and `avatar`: `windowBackground()` and `waitGone(text, ms)`. The theme loop then shrinks to one assertion per pass. Its comment that the colour's ARGB int sits in `data` moves into the helper, where it stays true. The existing refusal loop runs `t < 10` steps of `settle(500)`, which is up to 5000 ms. `waitGone(c[2], 5000)` computes 5000 / 500 = 10 steps of 500 ms, so the timing and the following `assertFalse` on the message are unchanged. The helper returns whether the text is gone, so the assertion keeps the same meaning.

For the theme relaunch test, I invoke `switchTheme` once on `MineUser.mineTab(host)`. I expect the dark colour, as the first pass of the existing test already does. Then I call `host.close()` and `MineUser.openMineTab(host)`, settle, and expect the dark colour again. Today nothing shows what happens here. Under the new test, a build that forgets the choice would resolve `window_background` after the relaunch and fail the assertion. To prove the light choice is remembered too, I switch back, close, reopen, and expect `window_background`. The theme is probably stored in shared preferences, which Robolectric resets between tests. So starting from light in each test is safe, and this test cannot leak a dark theme into the others.

In the profile test I add `assertEquals("张三", user.record().get("realName"))` right after the avatar check. That pins the comment's claim that index 0 keeps its registered value. After the relaunch, once "小李" shows, I wait for "已签到" again and compare `total_score` with the same `points` object read before the first launch. The existing comment explains why that `assertEquals` between a map value and a String is meaningful. Its caveat still applies unchanged. The closing comment says the values checked next come from the backend, not from live views. That is exactly what makes these two checks worth having, so the comment stays true.

In the refusal loop I add `assertTrue(host.top() instanceof UserInfoActivity)` after each expected message. A refused save must not close the profile or navigate away. The next case calls `field(i)` on `host.top()`, so this assertion also turns a confusing index failure into a clear one. The final realName check stays as it is.

A new test, `aValidSaveAfterARefusedOneReachesTheBackend`, starts `UserInfoActivity` directly, as the refusal test does. It sets the real name to "Tom", taps save, and waits for "真实姓名不符合规范". It confirms the record still says "张三". Then it fills all three fields with the same good values the refusal test relies on: "王五", "小王", "水利局". It waits for the refusal to fade, saves, and expects "更改成功" with realName "王五" on the backend. It then closes the host, starts the profile again, and waits for "王五". It compares `field(2)` with "水利局" directly, so the check does not depend on how `screenText` treats edit fields.

For the region I introduce a constant for the prompt text, since three places now use it. The existing `waitFor` keeps its 3000 ms. After the lock check I close the host, reopen the tab, and assert `assertFalse(host.waitFor(REGION_PROMPT, 2000))`. I use `waitFor` rather than `screenText` for the negative check because `waitFor` is what found the prompt in the first place. That rules out a mismatch in where the two look, such as a dialog window. The cost is a fixed wait, which is acceptable. I also repeat the `xzCode` check, so reopening the tab cannot have rewritten the record.

The new `aRegisteredRegionIsNeitherAskedForNorEditable` creates `new MineUser(true)` and opens the tab. It waits for "小张", as the profile test does, so the header has loaded before the negative check. It asserts that the prompt does not appear within 2000 ms, opens the profile through `header_view`, and polls `choose_area` with the same 30 × 100 ms loop as the region test before asserting it is disabled. I deliberately do not tap the disabled picker to see whether it opens. A tap helper may call `performClick`, which fires listeners even on disabled views. That would test the helper rather than the app.

I also update the file's header comment. It should list theme persistence across a relaunch, saves after a refusal, and the region prompt no longer appearing once a region exists. It should no longer suggest that each area is covered only within one run.

Edge cases: `host.close()` followed by `openMineTab` already works in the profile test, so reusing that sequence in the theme test is safe. In the theme relaunch, the fragment is fetched again after each reopen, for the same reason the existing loop refetches it. The new tests add no new dependencies. They use only the `AppHost` and `MineUser` calls already used in this class, plus `Method`, `TypedValue` and the JUnit assertions it already imports.

Nothing existing is loosened. Every current assertion keeps its text, timeout and comparison. The refusal loop's wait is the same 10 × 500 ms in a helper, and the theme loop's assertion compares the same two ints.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab and the profile screen against the test backend. It covers the tab's header,
- * sign-in state, points and menu; profile edits that must reach the backend and survive a
- * relaunch; theme switching; the field checks that refuse a save; and the region that can be set
- * only once. Each test creates its user through MineUser, which also sets the token. It then
- * drives the app through AppHost and confirms what was saved with MineUser.record.
+ * sign-in state, points and menu, which must all show again after a relaunch; profile edits that
+ * must reach the backend and survive a relaunch; theme switching and a theme choice that survives
+ * a relaunch; the field checks that refuse a save without blocking a later valid one; and the
+ * region that is asked for only while missing and can be set only once. Each test creates its
+ * user through MineUser, which also sets the token. It then drives the app through AppHost and
+ * confirms what was saved with MineUser.record.
  */
 package com.cylario.waterintegral.mine;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     private final AppHost host = new AppHost();
+
+    /** The prompt the tab shows while the user has no region. */
+    private static final String REGION_PROMPT = "您当前的地区信息未完善，请进行完善";
 
     @After
     public void close() { host.close(); }
@@ -69,6 +74,23 @@
         List<View> out = new ArrayList<>();
         collect(host.top().getWindow().getDecorView(), out, CircleImageView.class);
         return (CircleImageView) out.get(0);
+    }
+
+    /** The top screen's window background as an ARGB int. */
+    private int windowBackground() {
+        // windowBackground resolves to a colour, whose ARGB int is in data.
+        TypedValue background = new TypedValue();
+        host.top().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        return background.data;
+    }
+
+    /**
+     * Settles in steps of 500 ms, for up to about the given time, until the screen no longer
+     * shows the text, and tells whether it is gone.
+     */
+    private boolean waitGone(String text, int ms) {
+        for (int t = 0; t < ms / 500 && host.screenText().contains(text); t++) host.settle(500);
+        return !host.screenText().contains(text);
     }
 
     @Test
@@ -109,12 +131,17 @@
         assertEquals("女", user.record().get("sexName"));
         // The stored avatar must be an http(s) address.
         assertTrue(user.record().get("avatar").toString().startsWith("http"));
+        // The real name was left alone, so the backend must still hold the registered one.
+        assertEquals("张三", user.record().get("realName"));
 
         // Closing the host ends the running screens, so the values checked next come back from the
         // backend and not from live views.
         host.close();
         MineUser.openMineTab(host);
         assertTrue(host.describe(), host.waitFor("小李", 3000));
+        // Today's sign-in and the points read before the first launch must show again.
+        assertTrue(host.describe(), host.waitFor("已签到", 2000));
+        assertEquals(points, ((TextView) host.find("total_score")).getText().toString());
         host.settle(1000);
         assertTrue(AppHost.isBlue(host.find("header_view")));
         host.tap("header_view");
@@ -135,11 +162,35 @@
         for (int colour : new int[]{R.color.background_common_dark, R.color.window_background}) {
             switchTheme.invoke(MineUser.mineTab(host));
             host.settle(500);
-            TypedValue background = new TypedValue();
-            host.top().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-            // windowBackground resolves to a colour, whose ARGB int is in data.
-            assertEquals(host.top().getColor(colour), background.data);
+            assertEquals(host.top().getColor(colour), windowBackground());
         }
+    }
+
+    @Test
+    public void themeChoiceSurvivesRelaunch() throws Exception {
+        new MineUser(true);
+        MineUser.openMineTab(host);
+        // Called by reflection for the same reason as in the test above.
+        Method switchTheme = HomeMineFragment.class.getDeclaredMethod("switchTheme");
+        switchTheme.setAccessible(true);
+        switchTheme.invoke(MineUser.mineTab(host));
+        host.settle(500);
+        int dark = host.top().getColor(R.color.background_common_dark);
+        assertEquals(dark, windowBackground());
+
+        // A relaunch must come back in the chosen dark theme.
+        host.close();
+        MineUser.openMineTab(host);
+        host.settle(500);
+        assertEquals(dark, windowBackground());
+
+        // Switching back must be kept as well. The fragment is fetched again after the relaunch.
+        switchTheme.invoke(MineUser.mineTab(host));
+        host.settle(500);
+        host.close();
+        MineUser.openMineTab(host);
+        host.settle(500);
+        assertEquals(host.top().getColor(R.color.window_background), windowBackground());
     }
 
     @Test
@@ -157,21 +208,50 @@
             host.settle(1000);
             // Waits until the previous case's message is gone, so the waitFor after the save can
             // only see the new one.
-            for (int t = 0; t < 10 && host.screenText().contains(c[2]); t++) host.settle(500);
-            assertFalse(c[2], host.screenText().contains(c[2]));
+            assertFalse(c[2], !waitGone(c[2], 5000));
             host.tap("保存");
             assertTrue(c[2] + " " + host.describe(), host.waitFor(c[2], 2000));
+            // A refused save keeps the user on the profile screen.
+            assertTrue(c[2] + " " + host.describe(), host.top() instanceof UserInfoActivity);
         }
         // No refused save may have changed the backend record.
         assertEquals("张三", user.record().get("realName"));
     }
 
     @Test
+    public void aValidSaveAfterARefusedOneReachesTheBackend() {
+        MineUser user = new MineUser(true);
+        host.start(UserInfoActivity.class, new android.content.Intent());
+        assertTrue(host.describe(), host.waitFor("张三", 3000));
+        field(0).setText("Tom");
+        host.settle(1000);
+        host.tap("保存");
+        assertTrue(host.describe(), host.waitFor("真实姓名不符合规范", 2000));
+        assertEquals("张三", user.record().get("realName"));
+
+        // Correcting the fields must be enough: the refusal leaves nothing behind that blocks the
+        // next save.
+        String[] good = {"王五", "小王", "水利局"};
+        for (int i = 0; i < 3; i++) field(i).setText(good[i]);
+        host.settle(1000);
+        assertTrue(host.describe(), waitGone("真实姓名不符合规范", 5000));
+        host.tap("保存");
+        assertTrue(host.describe(), host.waitFor("更改成功", 3000));
+        assertEquals("王五", user.record().get("realName"));
+
+        // The saved values come back from the backend after a relaunch.
+        host.close();
+        host.start(UserInfoActivity.class, new android.content.Intent());
+        assertTrue(host.describe(), host.waitFor("王五", 3000));
+        assertEquals("水利局", field(2).getText().toString());
+    }
+
+    @Test
     public void regionIsAskedForThenLocksOnceSet() {
         // Registered without a region, so the tab asks for one.
         MineUser user = new MineUser(false);
         MineUser.openMineTab(host);
-        assertTrue(host.describe(), host.waitFor("您当前的地区信息未完善，请进行完善", 3000));
+        assertTrue(host.describe(), host.waitFor(REGION_PROMPT, 3000));
         host.tap("立即前往");
         assertTrue(host.describe(), host.top() instanceof UserInfoActivity);
         host.settle(1000);
@@ -192,5 +272,25 @@
         for (int i = 0; i < 30 && host.find("choose_area").isEnabled(); i++) host.settle(100);
         assertFalse(host.find("choose_area").isEnabled());
         assertTrue(host.describe(), host.screenText().contains("东营区/文汇街道"));
+
+        // Once the region is set, the tab no longer asks for it and the record keeps the code.
+        host.close();
+        MineUser.openMineTab(host);
+        assertFalse(host.describe(), host.waitFor(REGION_PROMPT, 2000));
+        assertEquals("370502001", user.record().get("xzCode"));
+    }
+
+    @Test
+    public void aRegisteredRegionIsNeitherAskedForNorEditable() {
+        // Registered with a region, so the tab must not ask and the picker starts locked.
+        new MineUser(true);
+        MineUser.openMineTab(host);
+        assertTrue(host.describe(), host.waitFor("小张", 3000));
+        assertFalse(host.describe(), host.waitFor(REGION_PROMPT, 2000));
+        host.tap("header_view");
+        assertTrue(host.describe(), host.top() instanceof UserInfoActivity);
+        // Waits up to about 3 s for the loaded record to disable the area picker.
+        for (int i = 0; i < 30 && host.find("choose_area").isEnabled(); i++) host.settle(100);
+        assertFalse(host.find("choose_area").isEnabled());
     }
 }
